The lead rejection dialog throws away whatever the user has entered as soon as it is closed. One stray tap on Cancel, a back press or a touch outside the dialog drops all ticked reasons and any typed reason, and the host is told the rejection was cancelled.

When there is something to lose, closing the dialog in any of these ways should first ask the user, saying what would be lost, and let them go back to the form with their input intact. An empty form should close at once, as today, and cancellation should be reported only when the dialog really closes.

The form collects two kinds of input: ticked reason rows, whose texts end up in selectedReasons through addReason, and a free text in otherReasonInput. Either can take the user a moment to fill in. Yet the cancel button's branch in onClick consists of a bare dismiss(), which never looks at that input. The fragment goes away, and with it the list and the text.

The cancel button is only one of the ways out. onCreateDialog takes the dialog from the superclass and does nothing to it beyond removing the title, so back falls through to the platform's default handling, which cancels the dialog. A touch outside does the same where the dialog theme allows it. None of those routes passes through onClick, so guarding the button alone would leave the easier accidents, a back press or a stray touch, exactly as they are.

The loss also reaches the host. The comment in onDestroy states that any destroy without a successful submit reports a cancel, including the cancel button and back. Both PropertyInDetailActivity and RMNewLeadsActivity create this fragment and give it a RejectLeadListener, so an accidental close is passed on to them as a deliberate decision. Asking first means onCancelled comes only after the user has chosen to leave, and the reporting code itself needs no change.

For back and outside touches I want one place rather than two handlers. On the platform Dialog, both end in cancel(), provided the dialog is cancelable. So onCreateDialog can build a Dialog whose cancel() checks for unsent input, opens the question if there is any, and otherwise calls super.cancel(). A key listener would catch back but not a touch, and turning off closing on outside touch would take away a convenience that is harmless on an empty form.

The price is that onCreateDialog no longer calls its superclass version. I pass getActivity() and getTheme() to the constructor, which is probably what the library's own method amounts to. Some newer library releases return a subclass with extra back dispatching, so the version in use is worth checking, but a plain Dialog is a valid result of this method. The requestFeature call stays right after creation, before any content is set.

Putting the question in cancel() and not in dismiss() is deliberate. Dismissal is also how the fragment takes its dialog down when it is removed for other reasons, such as a successful submit or the activity being recreated, and a question there would block a close that has already been decided. The cancel button keeps its direct dismiss() for an empty form and only asks when hasUnsentInput() is true.

What counts as something to lose has to be wider than what would be sent. The class comment says the other-reason checkbox swaps the list for a free-text input, and that submit posts one or the other. A user who ticks two rows and then switches to the text input without typing still has two ticked reasons behind it. So hasUnsentInput() is true if selectedReasons is not empty or if there is typed text, without looking at which of the two is on screen.

Since one part of the input can be out of sight, the question should name what would go. discardMessage() counts the ticked reasons, uses the singular for one, and mentions the typed reason when it exists. A generic "are you sure" would leave someone looking at an empty text field wondering what they are about to lose.

Take a form with two rows ticked and no typed text. At present, a tap on Cancel dismisses it and onCancelled follows if a listener is set. With the new behaviour the same tap opens a question reading "2 selected reasons will be lost." with the buttons Discard and Keep editing. Discard calls dismiss() on the fragment, so the close then takes the route it takes now. Keep editing has no handler of its own, so it only takes the question away and the form underneath is untouched.

Now take a form with nothing ticked and three spaces in the text input. hasTypedReason() trims before testing, so the text counts as empty, hasUnsentInput() is false, and Cancel, back and an outside touch all close immediately, just as they do today. With one row ticked and a real text typed, the message becomes "1 selected reason and your typed reason will be lost."

There is a null case to respect. otherReasonInput is a field that is only filled when the views are wired, which probably does not happen if the dialog is shown without arguments. Back still works in that state, so cancel() may ask for unsent input before the field exists. hasTypedReason() therefore treats a missing input as no text, and the dialog closes instead of failing.

The question is a window of its own, so it needs an owner. I keep it in a discardDialog field for two reasons. A quick second tap on Cancel should not stack another question on top, so confirmDiscard() returns early while one is showing. And if the fragment's view goes away while the question is open, for instance on rotation, onDestroyView() has to close it, or its window would outlive the activity it belongs to. The question does not come back after a rotation, which I accept: an unanswered question should never count as consent to discard.

I write the question's texts directly in the code. String resources would be the better home once these need translating, but that reaches beyond this class. The prompt uses the platform AlertDialog, in line with the Dialog and ProgressDialog already imported from the same package. Back on the question itself just closes it, which is the safe answer.

A test should pin down the three ways out separately, since they take two code paths: the button through onClick, and back and the outside touch through cancel(). For each, an empty form closes and reports onCancelled once, while a form with a ticked row stays open and reports nothing until Discard is chosen. Beyond that I would cover ticked rows hidden behind an empty text input, whitespace-only text, the singular, plural and combined messages, and a successful submit with rows ticked, which must close without asking. The last one matters most, because a question after the server has accepted the rejection would be plainly wrong.

@@ -5,13 +5,16 @@
  * selectedReasons. A separate other-reason checkbox swaps the list for a free-text input. Submit
  * validates, then posts either the typed text or the checked texts as a JSON array. On a success
  * status the listener gets onRejected and the dialog closes, while any other way out reports
- * onCancelled from onDestroy.
+ * onCancelled from onDestroy. Leaving through the cancel button, back or a touch outside first asks
+ * for confirmation when reasons are checked or text is typed; an empty form closes at once.
  */
 package com.selrezo.app.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +75,11 @@
 
     private ArrayAdapter<RMCustomerRejectionReason> reasonsAdapter;
     private ArrayList<RMCustomerRejectionReason> rejectionReasons = new ArrayList<>();
+    /**
+     * The question shown before unsent input is thrown away; null until it is first needed and
+     * again once the view is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -171,6 +179,66 @@
         return formIsValid;
     }
 
+    /**
+     * True when the text input holds more than whitespace. The input is null when the fragment was
+     * shown without arguments, and that counts as no text.
+     */
+    private boolean hasTypedReason() {
+        return otherReasonInput != null
+                && !TextUtils.isEmpty(otherReasonInput.getText().toString().trim());
+    }
+
+    /**
+     * Unlike validate, this looks at both kinds of input whichever one is on screen, because
+     * closing the dialog loses the hidden one as well.
+     */
+    private boolean hasUnsentInput() {
+        return selectedReasons.size() > 0 || hasTypedReason();
+    }
+
+    /**
+     * Names what closing would lose, such as "2 selected reasons and your typed reason will be
+     * lost." Only meant to be called when hasUnsentInput is true.
+     */
+    private String discardMessage() {
+        int selectedCount = selectedReasons.size();
+        if (selectedCount == 0) {
+            return "Your typed reason will be lost.";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(selectedCount);
+        message.append(selectedCount == 1 ? " selected reason" : " selected reasons");
+        if (hasTypedReason()) {
+            message.append(" and your typed reason");
+        }
+        message.append(" will be lost.");
+        return message.toString();
+    }
+
+    /**
+     * Asks before closing. Only the discard button closes the form; keeping on editing or leaving
+     * the question with back returns to the form with its input untouched.
+     */
+    private void confirmDiscard() {
+        // A quick second tap must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard your reasons?")
+                .setMessage(discardMessage())
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Closes the form itself; onDestroy then reports the cancel.
+                        RejectLeadDialogFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     void addReason(String reasonCode) {
         selectedReasons.add(reasonCode);
         CrashLogger.logVerbose(TAG, "selected Reasons: " + selectedReasons.toString() + " json: " + reasonsJson().toString());
@@ -212,7 +280,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back and a touch outside both end in cancel(), so the question is asked there. dismiss()
+        // stays as it is, since a successful submit and a recreated activity close through it.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         // requestFeature has to run before the dialog's content is set, so it is done while the
         // dialog is created.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -255,11 +334,27 @@
                 }
                 break;
             case R.id.button_cancelReject:
-                // Dismissing destroys the fragment, and onDestroy then reports the cancel.
-                dismiss();
+                // Dismissing destroys the fragment, and onDestroy then reports the cancel. With
+                // unsent input that happens only once the user agrees to discard it.
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
                 break;
             default:
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would otherwise outlive the activity its window belongs to. Closing it
+        // here discards nothing by itself.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
